The header shows the provincial ID, but there is no way to copy it. Users who need to pass the ID on have to retype it. Tapping the ID label should copy just the number to the clipboard and briefly confirm that it was copied.

The ID label shows "省分ID：" followed by storeId once the shop-detail reply arrives. It is a plain TextView with no click handling, so tapping it does nothing. The only ButterKnife click binding in this screen is onBindClick, which is bound to R.id.logout alone and clears the saved users when it fires. Right now the user can only read the ID and type it out by hand somewhere else.

I will widen the existing @OnClick to cover R.id.shopId and branch on the view id inside onBindClick. That is simpler than setting a listener by hand in initView, because ButterKnife already binds this screen's views and already calls onBindClick. The generated binding will probably be rebuilt to register the second id. I won't route it through the tag-based onClick: that method is for the navigation tiles, and it builds a bundle for every tagged view. The shopId branch returns early, so the logout path keeps its current order: remove "USER_PRIVANCE", remove "USER_MALL", start MainActivity, finish. I will adjust the comment above onBindClick to say that this describes the logout path.

The copy goes through the platform ClipboardManager as plain text, and a short Toast confirms it. Both come from the Android framework, so the only other new code is their imports. I copy only the number, not the "省分ID：" prefix, because the number is what someone would paste elsewhere.

One edge case matters. storeId stays 0 until the shop-detail reply sets it, so an early tap would otherwise copy a meaningless "0". In that case the helper returns without copying and without a toast. It also returns quietly if getSystemService gives no clipboard. For example, after a reply with id 1203, tapping the label today does nothing; with the change, the clipboard holds "1203" and "省分ID已复制" appears. A tap before the reply does nothing both before and after the change. A test should pin down the copied text, the early-tap case with storeId 0, and that tapping logout still clears both keys and finishes.

@@ -8,10 +8,14 @@
  */
 package com.tellerex.mall.jixiang.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -177,10 +181,14 @@
         ImmersionBar.with(this).fitsSystemWindows(true).statusBarColor(R.color.colorAccent).init();
     }
 
-    @OnClick(R.id.logout)
+    @OnClick({R.id.logout, R.id.shopId})
     public void onBindClick(View v) {
-        // Removes both saved users before opening MainActivity. finish() then takes this screen
-        // off the back stack, so pressing back cannot return to it.
+        if (v.getId() == R.id.shopId) {
+            copyStoreId();
+            return;
+        }
+        // Logout removes both saved users before opening MainActivity. finish() then takes this
+        // screen off the back stack, so pressing back cannot return to it.
         if (v.getId() == R.id.logout) {
             MMKV.defaultMMKV().remove("USER_PRIVANCE");
             MMKV.defaultMMKV().remove("USER_MALL");
@@ -190,6 +198,22 @@
 
     }
 
+    /**
+     * Copies only the number, without the label prefix. storeId is still 0 before the
+     * shop-detail reply, so nothing is copied then.
+     */
+    private void copyStoreId() {
+        if (storeId == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeId", String.valueOf(storeId)));
+        Toast.makeText(this, "省分ID已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Views without a tag are ignored, and tags other than 1 to 4 do nothing. Unlike
